When the user taps quickly through days, a slow reply for an earlier day can land after a newer one and overwrite the grid and arrow for the day now labelled. An empty or failed reply leaves the previous day's slots showing under the new date. The grid should only ever show slots for the labelled day.

Every day change builds a SlotRequest, updates tvSelectedMonth at once and starts a new GetAllSlotsByDatesAsync. Nothing ties a task's result to the day it asked for. onPostExecute applies whatever arrives: it sets ivPrevious from counter as it stands at that moment and swaps in a new adapter. Suppose the user taps next twice, so counter goes 0 → 1 → 2, and the reply for day 1 arrives after the reply for day 2. The grid then ends up with day 1's slots while the label reads day 2. Separately, when a reply is empty, the else branch only shows a toast and the old adapter stays. The label already names the new day, so it sits above the previous day's slots. If the consumption call ever returns null, size() would crash outright.

To recognise stale replies, I record counter in onPreExecute. That runs on the UI thread at execute time, after nextMonth or previousMonth has already changed counter, so the recorded value is exactly the offset the request stands for. In onPostExecute I drop the result when that value no longer equals counter. I return before touching the progress bar, because a newer task has been started and the newest task hides it when its reply is applied. I chose this over comparing dates because I can only be sure SlotRequest has setters; it may have no getter for the date.

For empty results, I clear the grid with setAdapter(null) before the toast, and I treat a null list the same as an empty one. Going 0 → 1 → 0 sends two requests for today. Both replies match counter 0, so applying either one is correct. The arrow comment has to change: once a result gets past the check, counter equals the requested offset, so the arrow follows the day shown.

Example: counter reaches 2 and day 2's reply shows five slots. Today, a late day 1 reply with three slots replaces them. After the change, that reply has requestedCounter 1 against counter 2 and is ignored. An empty reply for day 3 currently keeps the old slots on screen; afterwards the grid is empty and "No Record Found" still appears. A test should pin down both cases.

@@ -154,10 +154,13 @@
     }
 
     private class GetAllSlotsByDatesAsync extends AsyncTask<SlotRequest, Void, List<DateWiseSlotsResponse>> {
+        // Day offset this task was started for, taken after the caller has updated counter.
+        private int requestedCounter;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestedCounter = counter;
             pb_calender.setVisibility(View.VISIBLE);
         }
 
@@ -171,20 +174,26 @@
         @Override
         protected void onPostExecute(List<DateWiseSlotsResponse> dateWiseSlotsResponseList) {
             super.onPostExecute(dateWiseSlotsResponseList);
+            // A reply for a day the user has already moved away from is dropped, so a slow
+            // earlier request cannot overwrite the grid or arrow for the day now labelled.
+            if (requestedCounter != counter) {
+                return;
+            }
             pb_calender.setVisibility(View.GONE);
-            // Arrow visibility follows counter as it stands when results arrive, not when the
-            // request was sent.
+            // Only reached when counter still matches the request, so the arrow follows the day
+            // shown.
             if (counter == 0) {
                 ivPrevious.setVisibility(View.INVISIBLE);
             } else if (counter > 0) {
                 ivPrevious.setVisibility(View.VISIBLE);
             }
-            // An empty result leaves the previous adapter in place, so the grid keeps the last day
-            // loaded while the label already shows the new date.
-            if (dateWiseSlotsResponseList.size() > 0) {
+            // An empty or missing result clears the grid, so it never shows the previously loaded
+            // day's slots under the new date.
+            if (dateWiseSlotsResponseList != null && dateWiseSlotsResponseList.size() > 0) {
                 SlotsGridAdapter slotsGridAdapter = new SlotsGridAdapter(context, R.layout.row_slots_gv, dateWiseSlotsResponseList);
                 gvSlots.setAdapter(slotsGridAdapter);
             } else {
+                gvSlots.setAdapter(null);
                 Toast.makeText(context, "No Record Found", Toast.LENGTH_SHORT).show();
             }
 
